Recipient addresses taken from an order are always put together in the US manner: the street lines, then locality, region and postal code on one line. The country of the locale the receipt is built for plays no part. A French or Spanish shop therefore gets the postal code behind the town, a British or Irish one gets no separate postcode line, and a Japanese one gets the whole address upside down. Order the address as that locale's country writes it, so that staff can copy it onto a parcel. All other locales must keep today's output.

The address text of an order's section comes from addressLines. It joins locality, administrative_district_level_1 and postal_code with spaces into city, puts that string after the three street lines, drops what is blank and joins the rest with newlines. That is the layout used in the United States, and it also fits Canada and Australia. It is wrong for several other countries, and nothing in the function can vary it, because its only argument is the Address.

The cause sits at the call. fromOrderDetails passes addressLines as a bare function reference, so only the address gets through. A locale is already in scope there, which means I can hand it on without touching the signature of fromOrderDetails. RealOrderPaymentReceiptPayloadFactory calls that function, and its call keeps compiling as it stands.

I want four layouts, held in a small private enum called AddressLayout. Spain and France write the postal code before the locality, with a region, if there is one, on the line below. Great Britain and Ireland put locality, region and postal code on a line each, with the code last. Japan goes from the largest part to the smallest: postal code, then region and locality, then the street lines. Every other country falls to the else branch, which is today's arrangement. Naming the layouts separately from the countries keeps the country list in one short when, so supporting another country that shares a layout means adding one code to a branch.

I considered pattern strings in the resources, one per language, since Res is already used for the headers. That ties the order to the language rather than the country, and English alone needs two of these layouts. A pattern also leaves stray spaces or empty lines behind when a part is missing, so it would still need cleaning up afterwards. Building a list of parts and dropping the blank ones, as the present code does, avoids both problems.

The locale's country is not necessarily the destination's country. A French shop that ships to Texas will get the Texan postal code before the city. I accept that, because most deliveries are probably domestic, and today the same simplification is made with a fixed US layout for everybody. If the address itself turns out to carry a dependable country, the choice of layout could move to it later without disturbing the layouts themselves. That still has to be checked, and I do not want to rest this change on it.

Take an address with address_line_1 "12 rue des Lilas", locality "Lyon", postal_code "69003" and no region. Today city becomes "Lyon 69003", so the result is "12 rue des Lilas", a newline and "Lyon 69003", whatever the locale is. With Locale.FRANCE the second line becomes "69003 Lyon", and the missing region leaves no empty line. With Locale.US the second line is still "Lyon 69003".

For Japan, take address_line_1 "1-2-3 Jingumae", locality "Shibuya-ku", region "Tokyo" and postal_code "150-0001". Today the street comes first and the second line reads "Shibuya-ku Tokyo 150-0001". With Locale.JAPAN the lines become "150-0001", "Tokyo Shibuya-ku" and "1-2-3 Jingumae". I keep a space between region and locality even though Japanese script needs none, because the parts may be in Latin letters and would then run together.

Blank handling has to hold for each layout, and it is needed twice: once for the parts that share a line and once for the lines themselves. I move it into one helper, joinPresent, which trims what it keeps and returns null when nothing is left. A null inner line is then dropped by the outer call like any missing street line, and an address with no usable part still yields null, as it does now. A locale that has only a language reports a country that matches none of the codes, so it also gets the present layout.

Two comments need to say more. The one on fromOrderDetails should mention that the locale's country decides the order of the address lines. The one on the class should say that the address prints in the order given, because the constructor is public and does no reordering. TicketPayload builds a FulfillmentSection directly, so whatever address it supplies is unaffected by this change. British and Irish receipts can grow by up to two lines, which is the intended result.

Tests should go through fromOrderDetails and compare recipientAddress for one locale of each layout, using an address with all six parts filled. The US case matters most, since it pins the output that must not move. Further cases should cover a French address without a region, a British one without a postal code, a Japanese one with only street lines, a locale without a country, and an address of blank strings, which must give null in every layout.

@@ -12,7 +12,8 @@
 
 /**
  * Who an order goes to and how: a heading ("Pickup", "Ship to"), the recipient's name, address
- * and phone number, and when the order is due. Every part may be null.
+ * and phone number, and when the order is due. Every part may be null. The address prints with
+ * its lines in the order given, so whoever builds the section puts them in postal order.
  */
 data class FulfillmentSection(
   @JvmField val header: String?,
@@ -46,10 +47,35 @@
     builder.spacing()
   }
 
+  /** The order in which a country writes the parts of a postal address. */
+  private enum class AddressLayout {
+    /** The street, then locality, region and postal code on one line. */
+    POSTAL_CODE_AFTER_REGION,
+
+    /** The street, then postal code and locality on one line, then the region. */
+    POSTAL_CODE_BEFORE_LOCALITY,
+
+    /** The street, then locality, region and postal code on a line each. */
+    POSTAL_CODE_ON_LAST_LINE,
+
+    /** The postal code, then region and locality on one line, then the street. */
+    STREET_LAST;
+
+    companion object {
+      fun forCountryOf(locale: Locale): AddressLayout = when (locale.country) {
+        "ES", "FR" -> POSTAL_CODE_BEFORE_LOCALITY
+        "GB", "IE" -> POSTAL_CODE_ON_LAST_LINE
+        "JP" -> STREET_LAST
+        else -> POSTAL_CODE_AFTER_REGION
+      }
+    }
+  }
+
   companion object {
     /**
      * The section of an order's first fulfillment, or null when the order has none. The
      * recipient details an order carries hold no phone number or due time, so those stay null.
+     * The country of [locale] decides the order of the address's lines.
      */
     fun fromOrderDetails(
       orderDetails: OrderDetails,
@@ -70,21 +96,35 @@
       return FulfillmentSection(
         header = header,
         recipientName = recipient?.display_name?.takeUnless { it.isBlank() },
-        recipientAddress = recipient?.address?.let(::addressLines),
+        recipientAddress = recipient?.address?.let { addressLines(it, locale) },
         recipientPhoneNumber = null,
         fulfillmentTime = null
       )
     }
 
-    /** The address's parts, one a line, or null when it has none. */
-    private fun addressLines(address: Address): String? {
-      val city = listOf(address.locality, address.administrative_district_level_1, address.postal_code)
-        .filterNot { it.isNullOrBlank() }
-        .joinToString(" ") { it!!.trim() }
-      val lines = listOf(address.address_line_1, address.address_line_2, address.address_line_3, city)
-        .filterNot { it.isNullOrBlank() }
-        .map { it!!.trim() }
-      return if (lines.isEmpty()) null else lines.joinToString("\n")
+    /** The address's lines as the locale's country orders them, or null when it has none. */
+    private fun addressLines(address: Address, locale: Locale): String? {
+      val street: List<String?> =
+        listOf(address.address_line_1, address.address_line_2, address.address_line_3)
+      val locality: String? = address.locality
+      val region: String? = address.administrative_district_level_1
+      val postalCode: String? = address.postal_code
+      val lines = when (AddressLayout.forCountryOf(locale)) {
+        AddressLayout.POSTAL_CODE_AFTER_REGION ->
+          street + joinPresent(listOf(locality, region, postalCode), " ")
+        AddressLayout.POSTAL_CODE_BEFORE_LOCALITY ->
+          street + joinPresent(listOf(postalCode, locality), " ") + region
+        AddressLayout.POSTAL_CODE_ON_LAST_LINE -> street + locality + region + postalCode
+        AddressLayout.STREET_LAST ->
+          listOf(postalCode, joinPresent(listOf(region, locality), " ")) + street
+      }
+      return joinPresent(lines, "\n")
+    }
+
+    /** The parts that are not blank, trimmed and joined, or null when there are none. */
+    private fun joinPresent(parts: List<String?>, separator: String): String? {
+      val present = parts.filterNot { it.isNullOrBlank() }
+      return if (present.isEmpty()) null else present.joinToString(separator) { it!!.trim() }
     }
   }
 }
